PagedLayout can only change pages through an animated scroll, and a page requested before the view has a width is silently lost. A screen that restores a saved position therefore has to open on the first page and slide from there. Callers need setCurrentPage(int) to show a page at once, including before the first layout, and getCurrentPage() to read the page to save.

The only way to ask for a page by number here is scrollToPage, which is built around animation: as the class comment says, mCurrentPage is updated as each animation starts. The method compares getScrollX() with page * getWidth() and does nothing when they match. Before the first layout the width is 0, so both sides are 0 for every page. With three pages, scrollToPage(2) called at that moment clamps to 2, compares 0 with 0 and drops the request without recording it. Callers who want to save the position have no direct accessor either, and would probably have to track it through the listener.

I want a separate setCurrentPage rather than a change to scrollToPage. Making scrollToPage remember a page when nothing needs scrolling would alter a documented rule, that an aligned scroll does nothing and does not call the listener, and existing callers may depend on it. A separate method leaves that rule alone and gives the jump a clear name. Paired with getCurrentPage, it covers saving and restoring. Both entry points need the same range limit, so I move that expression into a small private helper; scrollToPage gets the same number from it as now.

The new method records mCurrentPage first and then scrolls to page * getWidth(). For three pages at width 1080, setCurrentPage(2) from scroll 0 lands on 2160 immediately. Before layout the same call scrolls to 0 but leaves mCurrentPage at 2, and onMeasure is what later brings the scroll into line with that value. An out-of-range request such as 7 with three pages becomes 2, and a negative one becomes 0. With no children the result is 0, so a restored page has to be set after the pages are added; I say so in the method comment rather than holding a pending value.

A running animation needs care, because its next frame would scroll away from the page just shown. I abort the Scroller before scrolling; once aborted it reports itself finished, so it supplies no further positions. The listener is called only when the page really differs from the current one. If an animation towards page 1 is already under way, setCurrentPage(1) finishes the move at once without announcing page 1 a second time. A listener attached before the starting page is set does hear about that page, which seems right since the page has changed from its point of view.

The class comment describes page changes as animated, so it needs a sentence about the immediate path. Tests should pin down a page set before layout and checked after measuring, the jump at a known width, clamping at both ends, a jump during an animation staying put, and the listener firing once for a change and not at all for a repeat. They should also confirm that scrollToPage still ignores an aligned request.

@@ -4,7 +4,8 @@
  * directly, bounded by the first and last page. Lifting the finger either flings one page, based
  * on velocity, or snaps to the nearest page. Page changes are animated by a Scroller driven from
  * computeScroll, and mCurrentPage is updated as each animation starts, which also fires the
- * page-change listener.
+ * page-change listener. setCurrentPage skips the animation and shows a page at once; it fires the
+ * listener only when the page differs from the current one.
  */
 package com.talvalio.widget;
 
@@ -106,9 +107,39 @@
     }
 
 
+    /**
+     * Shows a page at once, without animation. It may be called before the first layout, e.g. to
+     * restore a saved page, but only after the pages have been added.
+     */
+    public void setCurrentPage(int page) {
+        page = clampPage(page);
+        final boolean changed = page != mCurrentPage;
+
+        // A running animation would scroll away from the new page on its next frame.
+        mScroller.abortAnimation();
+        mCurrentPage = page;
+        // Before the first layout the width is 0, so this scrolls to 0; onMeasure then aligns the
+        // scroll to mCurrentPage.
+        scrollTo(page * getWidth(), 0);
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurrentPage);
+        }
+    }
+
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+
+    private int clampPage(int page) {
+        // Limits the page to the valid range; with no children, this gives page 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+
     public void scrollToPage(int page) {
-        // The page is clamped to the valid range; with no children, this gives page 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
 
         // If the scroll is already aligned, nothing happens and the listener is not called.
         if (getScrollX() != (page * getWidth())) {
